Once an activation request is sent, the screen has no way to call it off. With 240-second timeouts, a stale captcha or OTP request can still report back after the user has retried or left. Callers should be able to cancel any of the three pending requests.

Each of the three methods builds the IPFBalance service, makes its Call, enqueues it and returns void. The Call object is then out of reach. The client uses 240-second connect and read timeouts, so a slow request can stay pending for minutes. Its Callback then fires on MainThread.EXECUTOR whenever the server answers. Nothing enforces the order of the steps, and the activity calls these methods with anonymous callbacks, so a captcha fetched twice in a row can arrive in either order. An answer that arrives after the user has left the screen still runs its callback.

The smallest useful fix is to hand back the Call the method already holds. The methods keep their names and parameters and only change from void to returning Call of the same type they enqueue. The existing call sites use these methods as plain statements, so they still compile and behave as today. I considered having the class keep the last call per step and cancel it itself. That would hide state in a static class and decide for the caller when a request is obsolete. Returning the Call leaves that choice to the caller and adds no new state.

Retrofit's Call.cancel works on a call that is already enqueued. A cancelled call reports through onFailure with an IOException, and call.isCanceled() returns true. A caller that cancels should check isCanceled in onFailure so it does not show a network error. Cancelling a call that has already finished does nothing. The Javadoc of each method should say that the returned call may be cancelled, and the header comment stays true. A test should enqueue a captcha fetch against a server that never answers, cancel the returned Call, and check that onFailure runs and isCanceled is true.

Example: the user asks for a captcha, then asks again five seconds later. Today both requests run to completion and both callbacks fire, possibly the old one last. With the returned Call, the caller cancels the first before sending the second. The first callback then gets onFailure with isCanceled true, and only the second delivers a captcha. For submitActivateUanStep3, a caller leaving the screen can cancel the Call so the String result is never delivered.

@@ -26,10 +26,15 @@
      */
     private static Retrofit retrofit;
 
-    public static void fetchActivateUanCaptcha(final Callback<OnlineUANActCaptchaResponseModel> callback) {
+    /**
+     * Returns the enqueued call so the caller can cancel it, for example when a new captcha is
+     * requested before the previous one has arrived. A cancelled call reports through onFailure.
+     */
+    public static Call<OnlineUANActCaptchaResponseModel> fetchActivateUanCaptcha(final Callback<OnlineUANActCaptchaResponseModel> callback) {
         IPFBalance iPFBalance = getRetrofit().create(IPFBalance.class);
         Call<OnlineUANActCaptchaResponseModel> call = iPFBalance.getActivateUANStep1GetCaptcha();
         call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -57,20 +62,23 @@
 
     /**
      * Posts the model the caller filled in and hands back the server's OnlineActUANModel through
-     * the callback.
+     * the callback. The returned call may be cancelled while it is still pending.
      */
-    public static void fetchActivateUanStep2Otp(OnlineActUANModel onlineActUANModel, final Callback<OnlineActUANModel> callback) {
+    public static Call<OnlineActUANModel> fetchActivateUanStep2Otp(OnlineActUANModel onlineActUANModel, final Callback<OnlineActUANModel> callback) {
         IPFBalance iPFBalance = getRetrofit().create(IPFBalance.class);
         Call<OnlineActUANModel> call = iPFBalance.getActivateUANStep2GetOTP(onlineActUANModel);
         call.enqueue(callback);
+        return call;
     }
 
     /**
-     * The final step's response body arrives as a plain String.
+     * The final step's response body arrives as a plain String. The returned call may be
+     * cancelled while it is still pending.
      */
-    public static void submitActivateUanStep3(OnlineActUANModel onlineActUANModel, final Callback<String> callback) {
+    public static Call<String> submitActivateUanStep3(OnlineActUANModel onlineActUANModel, final Callback<String> callback) {
         IPFBalance iPFBalance = getRetrofit().create(IPFBalance.class);
         Call<String> call = iPFBalance.getActivateUANStep3Submit(onlineActUANModel);
         call.enqueue(callback);
+        return call;
     }
 }
